When the user types into the school search box, the results list shows each school name as plain text. With many similar names, such as several schools that all contain a city name, it is hard to see at a glance which part of each name matched the typed text.

Matching text in search result rows should be emphasised, ignoring letter case, while the city list shown for an empty search box stays plain. The name and id returned to the launching screen must not change.

Today the adapter's getView takes the SchoolEntity for the row from citySchools or keywordSchools, depending on useSearchResults. It passes school.schoolName straight to holder.nameView.setText and copies the same name and id into the holder for the click handler. Nothing in the row relates the name to what the user typed, even though the keyword field always holds the latest search text.

The cleanest place for this is inside SchoolAdapter, as a small helper that turns a name into a CharSequence. getView then calls it only for the text view. holder.schoolName stays the plain String from the entity, so the "schoolName" extra sent back through setResult is exactly what it is now. The launching screen, which opens this activity with a plain Intent, sees no difference. I considered decorating names when storeSchools assigns keywordSchools. But the entities carry String names, and the decoration would then be tied to the keyword at response time rather than to what is in the box when the row is drawn.

For emphasis I use a bold StyleSpan on a SpannableString. A colour would need a value I would have to invent, and bold reads well on any theme. That takes imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The helper returns the name unchanged when useSearchResults is true, when the name is null, or when keyword is blank according to StringUtils.isNotBlank, which the file already uses. Otherwise it trims the keyword and walks the name, using String.regionMatches with ignoreCase. Every non-overlapping occurrence gets a span and the scan skips past it. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would put span offsets out of line with the original name. regionMatches compares in place, and needs no Locale. The trimmed target is checked for zero length as well, so a space-only keyword cannot cause an endless loop.

Two examples make the behaviour clear. With keyword "北京" and a row for "北京大学", the row today shows plain "北京大学". With the helper, characters 0 to 2 are bold and the rest plain. With keyword "ab " and a row named "ABC Academy", the trimmed target "ab" matches only at 0 ("Ac" at 4 does not match, and "Academy" contains no "ab"). With keyword "北大" and "北京大学" there is no contiguous match, so the row stays plain. That is correct, since the server's matching is its own business and I only mark literal occurrences.

One subtle case is stale results. onTextChanged writes keyword at once and starts a request, but keywordSchools keeps the previous response until storeSchools replaces it. If a row is drawn in between, for example while scrolling, the helper uses the newer text. A name that contained "北京" but not "北京大" simply loses its bold until the fresh list arrives. That follows what is in the box, which is what the user cares about, and it needs no extra state. The refresh posted in loadSchools' finally block redraws rows once the new response lands, so the highlighting catches up. Rows where getView finds no school are untouched, as before.

Beyond getView and the helper, I update the javadoc on useSearchResults and on keyword to say that the keyword list is shown with matches in bold and that the adapter reads keyword when drawing rows. Those comments describe what each field drives, and they would be incomplete otherwise. Nothing in the request parameters, the result code 37, or the extras changes.

A test should check several things. For a city-list row, the text view holds a plain string equal to the school name. For a keyword row, the spans sit at every case-insensitive occurrence of the trimmed keyword, and there are none when the keyword does not occur. A keyword of only spaces must not hang or add spans. And tapping a highlighted row still returns the plain name and the id under "schoolName" and "schoolId".

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,14 @@
     private ListView schoolListView;
     /**
      * The latest search text, written on every change. loadSchools and storeSchools compare
-     * against it so they can drop responses for older text.
+     * against it so they can drop responses for older text, and SchoolAdapter reads it when
+     * drawing keyword rows to bold the matching part of each name.
      */
     private String keyword;
 
     /**
-     * True shows citySchools and false shows keywordSchools. It starts true because the first load
-     * has no keyword and so fills the city list.
+     * True shows citySchools and false shows keywordSchools, with the current keyword bolded in
+     * each name. It starts true because the first load has no keyword and so fills the city list.
      */
     public boolean useSearchResults = true;
 
@@ -361,12 +366,41 @@
             }
 
             if(school!= null){
-                holder.nameView.setText(school.schoolName);
+                // Only the displayed text is decorated; the holder keeps the plain name that is
+                // returned to the caller.
+                holder.nameView.setText(highlightKeyword(school.schoolName));
                 holder.schoolName = school.schoolName;
                 holder.schoolId = school.id;
             }
 
             return convertView;
+        }
+
+        /**
+         * Bolds every occurrence of the trimmed keyword in pName, ignoring case. The city list,
+         * a null name and blank text return pName unchanged.
+         */
+        private CharSequence highlightKeyword(String pName) {
+            if (useSearchResults || pName == null || !StringUtils.isNotBlank(keyword)) {
+                return pName;
+            }
+            String target = keyword.trim();
+            int length = target.length();
+            if (length < 1) {
+                return pName;
+            }
+            SpannableString spannable = new SpannableString(pName);
+            int i = 0;
+            while (i + length <= pName.length()) {
+                if (pName.regionMatches(true, i, target, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
 
 
